The registered-table annotation test only checks queries that are guaranteed to find something. "John Smith" is a person on both documents, so looking up documents for him expects every annotated document. A module that ignored the value, or the type, would still pass. Nothing covers a document with no annotations, a type a document lacks, or a value stored under a different type.

The test should also pin down the narrow and empty answers. A value held by one document should return only that document. An unannotated document should return nothing. A type or value pairing that was never written should give an empty result.

The test writes two documents in a session, releases the session and creates the module by class name on the same session manager. It then asks the module for annotations by document, by single type and by a set of types. Through the extended interface it asks for the values of "person" and for the documents annotated "person" / "John Smith". The names helpers turn the results into sorted sets, so order and duplicates do not matter.

The weakness is in which answers are checked. For the document lookup the expected set is reportId and otherId, which is every document the test wrote. Suppose a module returns every document that has any "person" annotation and ignores the value. For "John Smith" it would give {report, other} and the assertion would pass. Now suppose a module returns every document with any annotation at all. It also gives {report, other} and also passes. The value lookup is similar: "person" is the only type queried, so a module that returned values of all types would give {"John Smith", "Acme", "Europe/France/Paris", "Jane Doe"} and fail there. However, the test never checks that another type is separated from "person" in the other direction.

The answers that would catch these faults are narrow or empty. I add a third document, written with AnnotationTestRepository.newDocument under the name "blank" and never annotated, in the same try block as the other two. Its id is kept like the others, so it reaches the module through the same released session and manager. The blank document does three jobs. access.getAnnotations(blankId) must come back empty. It must never appear in a document lookup, which the exact set comparison already enforces. And a module that lists documents without filtering would now return three ids instead of two, so the existing "John Smith" check becomes stricter without being loosened.

I then add document lookups whose answer is a single document or none. "Jane Doe" is a person only on the other document, so the expected set is just otherId. "Acme" is a company only on the report, so the expected set is just reportId. "Acme" asked for as a "person" must give an empty set, which pins the type in the lookup and not only the value. Take the value-ignoring module from before. It answers {report, other} for "person" / "Jane Doe" where {other} is expected, so it now fails. A type-ignoring module answers {report} for "person" / "Acme" where nothing is expected, and fails too.

The lookups by document get matching cases. The report has no "date" annotation, so getAnnotations(reportId, "date") must be empty. The other document read as a whole must give "person:Jane Doe" and "person:John Smith". This also checks that two annotations of the same type on one document both come back and are not collapsed into one. That is a real risk for a reader keyed by type, and the report, with one annotation per type, never exercises it. For values, "company" must give exactly {"Acme"} and "date" must give nothing.

For the empty expectations I call names with no arguments. Overload resolution only considers the varargs form when the fixed-arity candidates do not apply. The Collection overload needs one argument, so names() resolves to names(String...) and yields an empty TreeSet. An empty TreeSet equals any other empty set, so it compares cleanly with an empty result from the module.

Converting ids to strings now happens four times, so the inline loop moves into a small helper, documents, next to the names helpers. It keeps the same conversion: each id goes through getId() into a TreeSet, so the comparison with names(reportId.getId(), ...) works exactly as before. The helper takes an Iterable of ids extending IDfId. The existing loop iterates the result of getDocumentsWithAnnotation with a for-each, and the other module methods return collections, so it is probably a collection of ids and fits that parameter. The comment that explained the string form moves onto the helper.

I considered a separate test method for the new cases. The class gets a fresh repository only once, in setUpRepository, so a second method writing its own documents would leak annotations into the first one's value and document queries, depending on run order. Reusing the documents already written in the single method keeps every expectation exact. The only new fixture is the blank document, and it adds no annotation values, so the existing expectations for "person" values stay true.

One edge case shapes the choice of type. The empty-type checks use "date", which nothing in the test writes. I avoid "location", which the report does carry, and I do not try a case variant of a stored type. The existing "Person" check already covers case folding, and I do not want these cases to depend on a second reading of that rule.

No existing assertion is weakened. The three original getAnnotations checks and the "person" values check are unchanged. The "John Smith" document check compares the same expected set, now against the helper's output. The header comment describes two documents and two helpers, so I rewrite it to describe three documents, the empty and single-document cases, and the documents helper.

What the test now pins down is that the module filters on both type and value. An unannotated document contributes nothing, several annotations of one type on one document all come back, and an absent type or a value under the wrong type gives an empty answer rather than a broader one.

@@ -1,10 +1,12 @@
 /*
  * Checks that RepositoryAnnotationAccess, created as a module through the local client, reads back
- * the annotations written to two documents. setUpRepository gives the class a fresh repository
- * once, before any test. The test writes and annotates both documents in a session that it
- * releases before the module is created. It then queries by document, by type and by value. Both
- * names helpers turn their input into sorted sets of strings, so the comparisons ignore the order
- * in which annotations, values and ids come back.
+ * the annotations written to three documents. setUpRepository gives the class a fresh repository
+ * once, before any test. The test writes two annotated documents and one left without annotations
+ * in a session that it releases before the module is created. It then queries by document, by type
+ * and by value, including queries whose answer is a single document or nothing at all, so that a
+ * module ignoring the type or the value of a query does not pass. The names and documents helpers
+ * turn their input into sorted sets of strings, so the comparisons ignore the order in which
+ * annotations, values and ids come back.
  */
 package com.seldevia.cis.annotation;
 
@@ -46,6 +48,7 @@
         IDfSession session = sessionManager.getSession(CiTestRepository.DOCBASE);
         IDfId reportId;
         IDfId otherId;
+        IDfId blankId;
         try
         {
             IDfSysObject report = AnnotationTestRepository.newDocument(session, "report");
@@ -53,8 +56,11 @@
                 "location", "Europe/France/Paris");
             IDfSysObject other = AnnotationTestRepository.newDocument(session, "other");
             AnnotationTestRepository.annotate(session, other, "person", "John Smith", "person", "Jane Doe");
+            // The blank document carries no annotation; it must never turn up in a lookup.
+            IDfSysObject blank = AnnotationTestRepository.newDocument(session, "blank");
             reportId = report.getObjectId();
             otherId = other.getObjectId();
+            blankId = blank.getObjectId();
         }
         finally
         {
@@ -79,23 +85,45 @@
         assertEquals(names("person:John Smith"), names(access.getAnnotations(reportId, "Person")));
         Set<String> types = new HashSet<String>(Arrays.asList("person", "company"));
         assertEquals(names("person:John Smith", "company:Acme"), names(access.getAnnotations(reportId, types)));
+        // Two annotations of the same type on one document both come back.
+        assertEquals(names("person:Jane Doe", "person:John Smith"), names(access.getAnnotations(otherId)));
+        // The report has no "date" annotation and the blank document has none at all: both give an
+        // empty answer rather than a broader one.
+        assertEquals(names(), names(access.getAnnotations(reportId, "date")));
+        assertEquals(names(), names(access.getAnnotations(blankId)));
 
         // "John Smith" is a person on both documents but must appear once; the TreeSet collapses
         // any duplicates the collection returns.
         assertEquals(names("Jane Doe", "John Smith"), new TreeSet<String>(extended.getAnnotationValues("person")));
-        Set<String> documents = new TreeSet<String>();
-        for (IDfId id : extended.getDocumentsWithAnnotation("person", "John Smith"))
-        {
-            // Ids are compared through their string form, the same form used for the expected set
-            // below.
-            documents.add(id.getId());
-        }
-        assertEquals(names(reportId.getId(), otherId.getId()), documents);
+        assertEquals(names("Acme"), new TreeSet<String>(extended.getAnnotationValues("company")));
+        assertEquals(names(), new TreeSet<String>(extended.getAnnotationValues("date")));
+
+        assertEquals(names(reportId.getId(), otherId.getId()),
+            documents(extended.getDocumentsWithAnnotation("person", "John Smith")));
+        // A value held by one document gives only that document, so the value is really filtered on.
+        assertEquals(names(otherId.getId()), documents(extended.getDocumentsWithAnnotation("person", "Jane Doe")));
+        assertEquals(names(reportId.getId()), documents(extended.getDocumentsWithAnnotation("company", "Acme")));
+        // "Acme" is stored as a company, never as a person, so the type is filtered on as well.
+        assertEquals(names(), documents(extended.getDocumentsWithAnnotation("person", "Acme")));
     }
 
     private static Set<String> names(String... names)
     {
         return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Ids are compared through their string form, the same form used for the expected sets built
+     * with names.
+     */
+    private static Set<String> documents(Iterable<? extends IDfId> ids)
+    {
+        Set<String> documents = new TreeSet<String>();
+        for (IDfId id : ids)
+        {
+            documents.add(id.getId());
+        }
+        return documents;
     }
 
     /**
